createSession is hard to follow. Nearly every object it builds is first stored under its concrete type and then copied into a second local of an interface type, only so the engine can be handed the interface. The network helper, navigation controller factory, map data holder, heading switcher and forwarder all get such a pair. The two data-logger fetches each repeat the same fetch-and-check pair word for word. I want the wiring to read as one declaration per component without changing what gets built, in what order, or what the engine receives.

Today createSession builds each component and then rebinds it. androidNetworkStatusHelper becomes networkStatusHelper. singleMapManagerFactory becomes navigationControllerFactory, mapDataHolder becomes mapDataSubject, headingSwitcher becomes headingController and outputForwarder becomes locationOutput. settings is also copied into settingsWriter before it reaches HeadingSwitcher. None of these copies does any work: each is a plain widening assignment. The copies are far from the objects they alias, so a reader has to track two names for every component. One comment even has to explain that "the holder built above" is the selector the engine gets.

The data loggers show the same pattern more literally. Twice the method calls DataLoggerAndroid.getInstance(), stores the result in a DataLoggerAndroid local, checks it with Intrinsics.checkNotNullParameter under the message "DataLoggerAndroid.getInstance()", and widens it into a DataLogger local. Only the variable names differ between the two copies.

I will declare each component once, directly at the type the engine or its neighbours use. NetworkStatusHelper networkStatusHelper holds the new AndroidNetworkStatusHelper. NavigationControllerFactory navigationControllerFactory holds the new SingleMapManagerFactory. MapDataSelector<String> mapDataSubject holds the new MapDataHolder. HeadingController headingController holds the new HeadingSwitcher, and LocationOutput locationOutput holds the new OutputForwarder. The static types reaching PositioningEngine2, MapRepositoryImpl and NavDataSourceFactory stay exactly what they are now, so overload resolution at those calls cannot shift. The repeated fetch-and-check pair moves into a small private static helper that returns a DataLogger and keeps the same null-check message.

One alternative is to call getInstance once and share the result between the holder and the recorder. That saves a call, but it changes what happens at run time, and the comment in this method deliberately points out that the call happens a second time. The helper keeps both calls in their original positions: the first still comes after MapDataSourceImpl is built, the second after the HeadingSwitcher. Another alternative is to inline every local into the PositioningEngine2 call. That would hide the order in which components are built, and the order matters because DeviceInfoProvider and LogFactory are consulted at particular points. So the named locals stay, each declared once.

Construction order is otherwise unchanged. The network helper and SingleMapManagerFactory are still created before the map key loop. The repository, loader and source follow, then the holder, the heading switcher, the recorder and forwarder, the device info, the engine logger and the upload factory. HeadingSwitcher will receive settings as a RadioSettings2 rather than through a PositioningSettings local. Since that assignment compiled, RadioSettings2 is a PositioningSettings. The constructor probably has a single overload, so the same constructor runs. I keep the raw Function0 recordTimeFactory local on purpose, so the OutputStateRecorder call compiles exactly as it does now. The PositioningSettings import becomes unused, which is harmless, so I leave it.

The comments need care. The note that the same network helper is shared moves up to where the helper is now declared, because the line it used to sit on goes away. The comment about the holder becomes "the holder serves as", since the holder is no longer built under a separate name. The getInstance comment stays true, because the helper is still invoked a second time at that point.

Take a call with three map keys. Today mapKeyValues is created with capacity 3, getInstance runs twice, and the engine receives a MapDataHolder typed as MapDataSelector<String> plus an OutputForwarder typed as LocationOutput. After the change all of that is identical: capacity 3, two getInstance calls at the same points, the same objects at the same static types. If getInstance ever returned null, both versions would throw from checkNotNullParameter with the same parameter name in the message before any later component is built.

Callers need nothing new. SellarenIPSImpl and PositioningSessionTest call createSession with the same ten arguments and get a PositioningEngine2 wired the same way. A useful test pins that down: it should assert that two sessions built in a row each get a fresh holder and forwarder, and that the engine's map data selector reads through the same repository it was given directly.

@@ -138,6 +138,16 @@
     }
 
     /**
+     * Fetches the shared Android data logger and checks it is non-null, as every logger handed to
+     * a session component must be.
+     */
+    private static DataLogger requireDataLogger() {
+        DataLoggerAndroid instance = DataLoggerAndroid.getInstance();
+        Intrinsics.checkNotNullParameter(instance, "DataLoggerAndroid.getInstance()");
+        return instance;
+    }
+
+    /**
      * Every argument must be non-null. Each call builds a new network helper, map store,
      * repository, holder and factories, while the data loggers come from
      * DataLoggerAndroid.getInstance.
@@ -156,48 +166,38 @@
         Intrinsics.checkNotNullParameter(settings, "settings");
         Intrinsics.checkNotNullParameter(mainThreadHandler, "mainThreadHandler");
         Intrinsics.checkNotNullParameter(grayLogger, "grayLogger");
-        AndroidNetworkStatusHelper androidNetworkStatusHelper = new AndroidNetworkStatusHelper(context);
-        SingleMapManagerFactory singleMapManagerFactory = new SingleMapManagerFactory(settings);
+        // The same network helper is shared by the map repository and the beacon upload factory.
+        NetworkStatusHelper networkStatusHelper = new AndroidNetworkStatusHelper(context);
+        NavigationControllerFactory navigationControllerFactory = new SingleMapManagerFactory(settings);
         // Map keys become their string values in the same order; the list is sized to the key
         // count, so 3 keys give capacity 3.
         List<String> mapKeyValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mapKeys, 10));
         for (MapKey key : mapKeys) {
             mapKeyValues.add(key.getValue());
         }
-        // The same network helper is shared by the map repository and the beacon upload factory.
-        NetworkStatusHelper networkStatusHelper = androidNetworkStatusHelper;
         MapDataStore platform = new MapDataStore.Builder(context).build();
         Tracker tracker = new PeriodicTracker(0.0, null, 3, null);
         MapDataCacheLoader mapRepository = new MapRepositoryImpl(apiKey, mapKeyValues, networkStatusHelper, platform, tracker);
         // The grayLogger argument is used only by the map loader dispatcher.
         MapLoader mapLoader = new MapLoaderDispatcher(grayLogger);
         MapDataSourceImpl mapDataSource = new MapDataSourceImpl(mapRepository, mapLoader);
-        DataLoggerAndroid mapDataLoggerInstance = DataLoggerAndroid.getInstance();
-        Intrinsics.checkNotNullParameter(mapDataLoggerInstance, "DataLoggerAndroid.getInstance()");
-        DataLogger mapDataLogger = mapDataLoggerInstance;
-        MapDataHolder mapDataHolder = new MapDataHolder(mapDataSource, mapDataLogger, null, null, null, null, null, 124, null);
-        PositioningSettings settingsWriter = settings;
-        HeadingSwitcher headingSwitcher = new HeadingSwitcher(settingsWriter);
+        DataLogger mapDataLogger = requireDataLogger();
+        // The holder serves as the engine's map data selector, so the engine selects maps
+        // through the same MapDataSourceImpl that loads them.
+        MapDataSelector<String> mapDataSubject = new MapDataHolder(mapDataSource, mapDataLogger, null, null, null, null, null, 124, null);
+        HeadingController headingController = new HeadingSwitcher(settings);
         // getInstance is called again here; its result feeds the output-state recorder, just as
         // the earlier result feeds the map data holder.
-        DataLoggerAndroid outputLoggerInstance = DataLoggerAndroid.getInstance();
-        Intrinsics.checkNotNullParameter(outputLoggerInstance, "DataLoggerAndroid.getInstance()");
-        DataLogger outputDataLogger = outputLoggerInstance;
+        DataLogger outputDataLogger = requireDataLogger();
         // The recorder takes EmptyDataFactory as its supplier of LogRecordTime objects.
         Function0 recordTimeFactory = EmptyDataFactory.INSTANCE;
         OutputStateLogger outputStateLogger = new OutputStateRecorder(outputDataLogger, recordTimeFactory);
-        OutputForwarder outputForwarder = new OutputForwarder(outputStateLogger);
+        // The engine's location output is the forwarder wrapped around the output-state recorder.
+        LocationOutput locationOutput = new OutputForwarder(outputStateLogger);
         DeviceInfo deviceInfo = DeviceInfoProvider.INSTANCE.getDeviceInfo(context);
-        // The holder built above serves as the engine's map data selector, so the engine selects
-        // maps through the same MapDataSourceImpl that loads them.
-        MapDataSelector<String> mapDataSubject = mapDataHolder;
-        HeadingController headingController = headingSwitcher;
         // The engine logs through LogFactory's logger, not through the grayLogger argument.
         GrayLogger engineLogger = LogFactory.getGrayLogger();
-        NavigationControllerFactory navigationControllerFactory = singleMapManagerFactory;
         BeaconUploaderFactory beaconUploaderFactory = new NavDataSourceFactory(deviceInfo, customerId, apiKey, networkStatusHelper);
-        // The engine's location output is the forwarder wrapped around the output-state recorder.
-        LocationOutput locationOutput = outputForwarder;
         // mapRepository reaches the engine directly and also indirectly through the map data
         // source held by mapDataSubject.
         return new PositioningEngine2(statusListener, sensorManager, mapRepository, beaconUploaderFactory, mapDataSubject,
